The VIP consultation order bean returns its order status as a bare number, so every screen must know by heart what 1 to 5 mean. Give the codes readable names and let callers ask whether an order's payment currently stands, with refunded orders answering no.

OrderStatus is a bare int, and the comment on it says outright that the class defines neither constants nor a mapping for its values. The knowledge therefore sits with the callers: the order detail fragment carries a note that 1 is unpaid, 2 paid and awaiting notice, 3 notified and awaiting service, 4 completed and 5 refunded. Any other code that needs to know whether an order is paid has to repeat those numbers and get the grouping right by itself.

I put the five values on the bean as public int constants, since it already owns the field, and add one question on top of them: does the payment stand? An enum would read well, but the getter and setter deal in int and callers use that int today, so named ints fit without disturbing anyone. Comparing with "greater than 1" would be shorter, yet it would count a refunded order as paid, so I name the three accepted codes explicitly. I avoid an "is" or "get" prefix on the method, because a bean-style JSON writer could take it for an extra property.

With OrderStatus at 3, a caller now gets 3 and must interpret it; afterwards the getter still gives 3 and hasValidPayment() gives true. With 5 the getter still gives 5 and the new method gives false. A bean that was never filled holds 0, which matches none of the names and also answers false, as does any code above 5. A test should pin all five codes plus 0 and 6.

The comment on the field has to change, because only Status remains without named values. One side effect needs checking: the class is Serializable, and new public members alter the default serial version id. That matters only if instances are saved to disk and read by a later build; passing them between screens of the running app is unaffected.

@@ -15,6 +15,13 @@
 
 public class MyVipConsulationDetailBean extends BaseBean implements Serializable{
 
+	/** Values of OrderStatus. */
+	public static final int ORDER_UNPAID = 1;//未支付
+	public static final int ORDER_PAID = 2;//已支付待通知
+	public static final int ORDER_NOTIFIED = 3;//已通知待服务
+	public static final int ORDER_COMPLETED = 4;//已完成
+	public static final int ORDER_REFUNDED = 5;//已退款
+
 	private String OrderNo;
 	
     public String getOrderNo() {
@@ -62,10 +69,20 @@
 	}
 
 	/**
-	 * OrderStatus and Status are two separate int codes; this class defines no constants or
-	 * mapping for their values.
+	 * OrderStatus and Status are two separate int codes. OrderStatus takes the ORDER_ constants;
+	 * this class defines no constants or mapping for the values of Status.
 	 */
 	private int OrderStatus;
+
+	/**
+	 * True when the order has been paid and not refunded; an unset or unknown OrderStatus gives
+	 * false.
+	 */
+	public boolean hasValidPayment() {
+		return OrderStatus == ORDER_PAID
+				|| OrderStatus == ORDER_NOTIFIED
+				|| OrderStatus == ORDER_COMPLETED;
+	}
     
     public int getStatus() {
 		return Status;
